When a link wraps a block that itself contains further blocks, unwrapping stops after the first level: `<a><div><p>A</p></div></a>` becomes a div whose link still wraps the paragraph. Links should end up inside the innermost of such directly nested blocks, so the converter no longer receives links around paragraphs, list items or table cells. A block with nothing to link (empty, or holding only whitespace, comments or script/style data) should stay in place without an empty link, and such content alone should never produce a link. Everything taken out of a hidden link must remain hidden.

The purpose of this class is stated in its own Javadoc: an anchor that contains block-level children is replaced by anchors that sit inside those blocks. The present code achieves that for exactly one level. The loop runs over `doc.select("a")`, and the comment above it says outright that the selection is taken once, so clones created below are never revisited. That is harmless for a clone holding only text or inline content, but the clone placed inside a block receives all of that block's children, and those may be blocks too.

Take `<a><div><p>A</p><p>B</p></div></a>`. The anchor has a block child, the div, so the div's two paragraphs are moved into `clonedAnchor`, the clone is appended to the div, and the div goes before the anchor. The result is `<div><a><p>A</p><p>B</p></a></div>`. That is the same shape the class exists to remove, only one element further down. A linked list behaves the same way: the ul ends up holding an anchor around its li elements, which is an awkward thing to turn into Markdown.

The cause is therefore the traversal, not the handling of a single anchor. The steps for one anchor are right; they just need to be applied to the clones that land inside blocks. I turn the fixed selection into a queue called `pending`, seeded with the same `doc.select("a")` result, and append each clone placed inside a block to it. When its turn comes, the clone goes through the same check as any other anchor, and if it has no block child it should simply be left where it is.

Recursion is the obvious alternative, but it ties the stack depth to how deeply a page nests its divs, and crawled pages can be extreme in that respect. Selecting all anchors again until nothing changes would also work, at the cost of rescanning the whole document for each level. The queue visits only the clones that can need more work. It also terminates: a clone put inside a block holds only what was below that block, so every round is one level deeper in a finite tree.

The clones made for loose content between blocks do not need queueing. They only ever receive children from the else branch, which are by definition not block elements. I leave blocks that sit below an inline element, such as a div inside a span inside a link, as they are. The check says that only element children count, and splitting an inline wrapper is a different operation with its own questions. That is why the class comment speaks of blocks directly inside blocks and does not promise every depth.

Going deeper makes a second weakness matter more. Today a block always gets a clone, whether or not it has anything in it. For `<a>x<hr>y</a>` the hr is a block element to jsoup, so it ends up with an empty anchor inside it. With `<a><div><hr></div></a>` the present lines give `<div><a><hr></a></div>`, and a plain second pass would push an empty anchor into that hr as well. So the queue alone would spread empty links to places that do not have them now.

The else branch already has the right idea: its comment says whitespace never creates a clone by itself, so that no empty links appear. I extend that rule to blocks and put it into one small predicate that both branches use. Blank text does not count as link content, and neither do comments or the `DataNode` that jsoup uses for script and style text. A block without link content is still moved before the anchor, but it is not given a clone. With that, `<a><div><hr></div></a>` gives `<div><hr></div>`, and `<a>x<hr>y</a>` gives `<a>x</a><hr><a>y</a>`.

Using the predicate in the else branch changes one small case there too. In `<a><!-- c --><div>B</div></a>` the comment currently opens a clone of its own, which yields an anchor containing nothing but a comment. Afterwards the comment is placed before the div without a link, and the div holds `<a>B</a>`. If a clone is already open, a comment joins it just as blank text does, so a comment in the middle of linked text does not split the link. An inline element always counts as content, even an empty span, because an image is an inline element without children and must keep its link.

Hidden links need care. At present only the clones are added to `hiddenElements`, and a block moved out of a hidden anchor is not. With one level that leaves only the outer block unmarked, since its contents sit in a hidden clone. Once the clones move further in, the intermediate blocks would lose their hidden ancestor: for a hidden link around a ul, each li would stand outside any marked anchor. Whether the finder already lists descendants of a hidden element still has to be checked, so I mark each moved block directly. That is right in either case, because the block was inside the hidden link to begin with.

The marking then carries through the queue by itself. A clone from a hidden anchor is added to the set before it is processed, so `anchorWasHidden` is true for it as well, and its own blocks and clones follow. When all elements are included the set is the immutable empty one, `anchorWasHidden` is always false, and the new add call is guarded by that same condition, so nothing tries to modify it.

There is one blemish in the same bookkeeping. The else branch adds `currentAnchor` after every child, including blank text that was put outside because no clone is open, and then it adds null to the set. The whitespace between list items in a hidden linked list would now take that path regularly, so I only add the anchor when there is one.

Order within the block branch shifts slightly. The block has to be placed before the anchor whether or not it gets a clone, so I do that first, reset `currentAnchor`, mark the block if needed, and only then decide about the clone. Because every child is still inserted before the anchor in child order, the document sequence stays as it is. What jsoup regards as a block remains the only criterion; that probably includes a few elements, such as svg, where a link on the inside looks odd, but a direct child of that kind is already treated so today.

A test should pin the two-paragraph example, giving `<div><p><a>A</a></p><p><a>B</a></p></div>`, and a linked list with whitespace between its items, where every li holds its own link and none is left around the items. It should also cover a nested hr, an empty div and a lone comment, with no empty anchor in the output, and the documented `A <div>B</div> C` case with its present result. For a hidden link around nested blocks, the test should check that neither the text nor the surrounding blocks show up unless hidden elements are included.

@@ -1,10 +1,14 @@
 package uk.co.mivotor.seospider.dom;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
+import org.jsoup.nodes.Comment;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -24,6 +28,11 @@
  * the anchor placed inside that block, and the block is moved before the anchor. Other content goes
  * into anchor clones placed before the anchor: {@code <a>A <div>B</div> C</a>} produces
  * {@code <a>A </a><div><a>B</a></div><a> C</a>}.
+ *
+ * <p>A clone inside a block is unwrapped in the same way, so blocks directly inside blocks end up
+ * outside the links too: {@code <a><div><p>A</p><p>B</p></div></a>} produces
+ * {@code <div><p><a>A</a></p><p><a>B</a></p></div>}. A block with nothing to link is moved without
+ * getting a clone.
  */
 public final class AnchorUnwrapper
 {
@@ -33,7 +42,7 @@
 	 *
 	 * <p>The document's hidden-element set is computed <em>before</em> mutation, so elements are
 	 * matched against the original DOM. When a hidden {@code <a>} is unwrapped, each of its clones
-	 * is marked hidden too.</p>
+	 * and each block moved out of it are marked hidden too.</p>
 	 */
 	public static NodeWrapper unwrapBlockChildren(final Document doc, final ConverterConfig config)
 	{
@@ -42,10 +51,14 @@
 				? Collections.emptySet()
 				: HiddenElementFinder.findHiddenElements(doc);
 
-		// The selection is taken once, so clones created below are never revisited, and an anchor
-		// already detached from the document is still processed.
-		for (final Element anchor : doc.select("a"))
+		// The selection is taken once, so an anchor already detached from the document is still
+		// processed. Clones placed inside a block are queued behind it, because that block may
+		// hold further blocks.
+		final Deque<Element> pending = new ArrayDeque<>(doc.select("a"));
+		while (!pending.isEmpty())
 		{
+			final Element anchor = pending.remove();
+
 			// Only element children count; text or inline content alone leaves the anchor
 			// untouched.
 			boolean hasBlockChild = false;
@@ -81,7 +94,19 @@
 				{
 					// Block-level element: move it before the anchor and start a fresh anchor for the following content.
 					final Element blockElement = element;
-					final Element originalAnchor = anchor;
+					// Blocks and clones are inserted before the anchor in child order, so the
+					// original sequence is kept and the emptied anchor can simply be removed.
+					anchor.before(blockElement);
+					// Content after a block must go into a new clone, so A and C in the class
+					// example stay separate.
+					currentAnchor = null;
+					// The block no longer sits under the hidden anchor, so it is marked itself
+					if (anchorWasHidden)
+						hiddenElements.add(blockElement);
+
+					// A clone in a block without link content would only be an empty link
+					if (!hasLinkContent(blockElement))
+						continue;
 
 					// Move the block's contents into a clone of the anchor inside the block
 					final Element clonedAnchor = anchor.shallowClone();
@@ -93,23 +118,19 @@
 						clonedAnchor.appendChild(blockChild);
 					}
 					blockElement.appendChild(clonedAnchor);
-					// Blocks and clones are inserted before the anchor in child order, so the
-					// original sequence is kept and the emptied anchor can simply be removed.
-					originalAnchor.before(blockElement);
 					// Propagate hidden status from the original anchor to the clone
 					if (anchorWasHidden)
 						hiddenElements.add(clonedAnchor);
-					// Content after a block must go into a new clone, so A and C in the class
-					// example stay separate.
-					currentAnchor = null;
+					// The clone now holds the block's children, which may be blocks themselves
+					pending.add(clonedAnchor);
 				}
 				else
 				{
-					// Whitespace never creates a clone by itself, so blank runs around blocks
-					// produce no empty links.
-					if (child instanceof final TextNode textNode && textNode.isBlank())
+					// Whitespace, comments and data never create a clone by themselves, so runs of
+					// them around blocks produce no empty links.
+					if (!isLinkContent(child))
 					{
-						// Blank text joins the current clone, or stays outside when there is none
+						// Such a node joins the current clone, or stays outside when there is none
 						if (currentAnchor != null)
 							currentAnchor.appendChild(child);
 						else
@@ -127,8 +148,8 @@
 						currentAnchor.appendChild(child);
 					}
 
-					// Propagate hidden status to the current anchor
-					if (anchorWasHidden)
+					// Propagate hidden status to the current anchor, if there is one
+					if (anchorWasHidden && currentAnchor != null)
 						hiddenElements.add(currentAnchor);
 				}
 			}
@@ -141,4 +162,30 @@
 		return new NodeWrapper(new DomNode(doc, null, -1, hiddenElements));
 	}
 
+	/**
+	 * Tells whether the block has at least one child that a link inside it could cover.
+	 */
+	private static boolean hasLinkContent(final Element block)
+	{
+		for (final Node child : block.childNodes())
+		{
+			if (isLinkContent(child))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the node justifies an anchor clone. Blank text, comments and the raw data of
+	 * script or style elements do not.
+	 */
+	private static boolean isLinkContent(final Node node)
+	{
+		if (node instanceof final TextNode textNode)
+			return !textNode.isBlank();
+
+		return !(node instanceof Comment) && !(node instanceof DataNode);
+	}
+
 }
